Typing a host and pressing Submit only changes the API base URL. The EC URL stays on whatever environment was last picked in the dialog, and the park choice survives a switch to another environment. Submit should behave like a dialog pick. A typed host that names one of the four known environments should get that environment's EC URL. Any change of host should clear the park choice. The screen also needs to recognise the current environment, because saved URLs end in "/" and never match today. Once it does, the dialog pre-checks the current entry, and re-picking that entry keeps the park choice.

This screen offers two ways to change the server environment, and they do different amounts of work. A pick in the single-choice dialog stores three things. It saves the API base URL in the base_smarti_api preference and in CCPlusAPI.BASE_URL. It saves the matching EC URL in the ec_base_url preference, through PrefHelper under "ip_ec", in CCPlusAPI.ecBaseUrl and in HttpParameters.BASE_URL. When the pick differs from `selected` it clears the park choice, both through PrefUtil.setParkSelected(false) and by emptying current_park. Submit stores only the API base URL and then closes the screen. Its own comment admits that the EC URL keeps whatever the dialog last stored.

Because of that, typing a known host gives a half-switched app. Suppose the last dialog pick was the production entry and the user then types the test domain into the box and submits. API requests go to the test host, while EC requests still go to the production EC URL. The park chosen on production also stays selected, although parks belong to one environment. Nothing on the screen warns about this, since the text box looks like an equal way to choose.

Submit cannot simply copy the dialog's park rule, because that rule rests on `selected`, and `selected` is almost never set. onCreate strips the scheme and "/mobile" from the saved base URL and compares the rest with the bare domain constants. Both the dialog and submit store the URL as scheme + host + "/". Take a saved value of "https://" plus DEFAULT_DOMAIN plus "/". Stripping leaves DEFAULT_DOMAIN followed by "/", which equals none of the four constants, so `selected` stays -1. Only an older value ending in "/mobile" reduces to a bare domain. The dialog therefore opens with nothing checked, and every pick counts as a change and clears the park choice, even a pick of the environment already in use.

To give submit a reliable "has the host changed" test, I normalise the saved URL a little further. After the scheme and "/mobile" are removed, a single trailing "/" is dropped as well. I keep the result in a new field, `savedHost`, next to `selected`. The local `ip` in onCreate still shadows the field, so the comment about that stays true. Only the comment on the stripping steps needs "and a trailing slash" added. Removing "/mobile" before the slash means a value ending in "/mobile/" reduces to the bare domain too.

The four chained if statements in onCreate become a call to a small `indexOfDomain` helper. It walks `domainNames` and returns the first exact match, or -1. The four constants are distinct, so at most one of the old ifs could ever fire. The helper therefore gives exactly what the chain gave for any input. Submit needs the same lookup for the typed host, and a single matcher keeps the two from drifting apart.

I considered a different test for known hosts in submit: reuse the `contains` checks that decide on https, so that a typed host with a port would still count as that environment. I reject it. The EC URL belongs to a whole environment, and a host like DEFAULT_DOMAIN with an extra port is something the user typed on purpose. Guessing its EC URL would be wrong as often as right. Exact matching is also what onCreate already uses to pre-check the dialog, so "known environment" means the same thing everywhere on the screen. A typed host that matches nothing leaves the EC URL exactly as it is today.

Park clearing in submit compares the typed, trimmed host with `savedHost` instead of comparing indexes. For the four known hosts this is the same as the dialog's `selected != which`, because `savedHost` equals a domain exactly when `selected` is that domain's index. It also covers custom hosts that have no index. Retyping the same custom host keeps the park choice, and moving from a custom host to any other host clears it.

The dialog and submit now share more code, so I move the repeated parts into private helpers. `buildBaseUrl` holds the http/https rule, which used to be written twice, and carries the existing comment about `contains` letting a host with a port or path still get https. `saveEcUrl(index)` performs the four EC stores in their current order. `clearParkChoice` performs the two park resets. The dialog's onClick then calls these in the same order as before, between the same Timber lines, so a dialog pick stores the same values as now. The comment saying that `selected` still holds the entry matched in onCreate stays accurate, because I do not update `selected` after a pick. Updating it would change the pre-check on a second opening of the dialog, and nothing here asks for that.

Submit keeps its current start. hasInputIp copies the trimmed text into the field, the base URL is built and saved to the preference and to CCPlusAPI.BASE_URL, and the same log line is written. After that, a known host gets its EC URL through `saveEcUrl`, a host different from `savedHost` clears the park choice, and the screen finishes. The comment that said only the API base URL is saved gets replaced, since it would now be false. The file header also describes submit and the stripping, so I update it to cover the EC URL, the park reset and the trailing slash.

An example of submit under the present and the new lines. The saved base URL is "https://" + DEFAULT_DOMAIN + "/", and the user types TEST_DOMAIN. Today base_smarti_api becomes "http://" + TEST_DOMAIN + "/", the EC preferences and statics keep their old value, and the park stays selected. With the change, the base URL is the same, `indexOfDomain` returns 1, and the EC stores receive EC_TEST__URL. TEST_DOMAIN also differs from the `savedHost` of DEFAULT_DOMAIN, so the park choice is cleared.

An example of onCreate and the dialog. With the same saved value, the dialog today opens with no entry checked, and picking the production entry clears the park choice. With the change, `savedHost` is DEFAULT_DOMAIN and `selected` is 0, so the production entry opens checked. Picking it again re-stores the same URLs and keeps the park. Picking any other entry still clears the park, as before. Users will notice this, so it is named in the task.

There are a few edge cases. A user may pick an entry in the dialog, which clears the park and stores the EC URL, and then press Submit with the host the dialog wrote into the box. Submit then repeats the same EC stores and the same park reset, which is harmless because both are plain overwrites. A saved value without any scheme goes through the replace calls unchanged, as today, and is only trimmed of a final slash. A typed host with surrounding spaces is already trimmed by hasInputIp before both comparisons, so stray whitespace does not count as a change of host.

Nothing outside this class changes in a way callers notice. The login screen still starts the activity by class. The generated ButterKnife binding still calls `show()` and `submit(View)`, whose names and signatures stay. The preference keys and the stored URL format stay exactly as they are, so saved data and any code reading base_smarti_api or ec_base_url keep working.

A test should pin down four things. Saved base URLs of the form scheme + domain + "/" and scheme + domain + "/mobile" both map to the right index. Submitting each known domain writes its entry of `ecUrls` to ec_base_url and to the statics. Submitting an unknown host leaves ec_base_url untouched. Finally, current_park is emptied exactly when the submitted host differs from the saved one, and is kept when the user submits the same host again.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing which server environment the app talks to. onCreate reads the saved API base
- * URL and strips its scheme and "/mobile" to find which of the four entries to pre-check. Picking
- * an entry in the dialog saves the API base URL and the matching EC URL, both to preferences and
- * to static fields, and clears the park choice when the entry changed. Submit saves whatever host
- * is typed as the API base URL and closes the screen.
+ * URL and strips its scheme, "/mobile" and a trailing slash to find which of the four entries to
+ * pre-check. Picking an entry in the dialog saves the API base URL and the matching EC URL, both to
+ * preferences and to static fields, and clears the park choice when the entry changed. Submit saves
+ * whatever host is typed as the API base URL; when that host is one of the four known domains it
+ * also saves the matching EC URL, and when it differs from the saved host it clears the park
+ * choice, before closing the screen.
  */
 package com.valvanor.tiananyungu.ui;
 
@@ -66,6 +68,11 @@
      * -1 leaves no item checked in the choice dialog when the saved URL matches no known domain.
      */
     int selected = -1;
+    /**
+     * Host of the saved API base URL when the screen opened, without scheme, "/mobile" or trailing
+     * slash, so a submitted host can be compared with it.
+     */
+    private String savedHost = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +81,15 @@
         ButterKnife.bind(this);
         // This local ip shadows the field, which stays null until a dialog pick or submit sets it.
         String ip = PrefUtil.getString("base_smarti_api","https://prod.host.example/");
-        // The scheme and "/mobile" are removed so the remainder can be compared with the bare
-        // domain constants below.
+        // The scheme, "/mobile" and a trailing slash are removed so the remainder can be compared
+        // with the bare domain constants.
         ip = ip.contains("https://")?ip.replace("https://",""):ip.replace("http://","");
         ip = ip.replace("/mobile","");
-        if(DEFAULT_DOMAIN.equals(ip)){
-            selected = 0;
-        }
-        if(TEST_DOMAIN.equals(ip)){
-            selected = 1;
-        }
-        if(DEV_DOMAIN.equals(ip)){
-            selected = 2;
-        }
-        if(GMYG_DOMAIN.equals(ip)){
-            selected = 3;
-        }
+        if(ip.endsWith("/")){
+            ip = ip.substring(0,ip.length()-1);
+        }
+        savedHost = ip;
+        selected = indexOfDomain(ip);
     }
 
     @OnClick(R.id.select_ip)
@@ -107,30 +107,19 @@
                     dialog.dismiss();
                     mIPEt.setText(ip);
 
-                    String baseUrl = "http://" + ip + "/";
-                    if(ip.contains(DEV_DOMAIN) || ip.contains(DEFAULT_DOMAIN)){
-                        baseUrl = "https://" + ip + "/";
-                    }
+                    String baseUrl = buildBaseUrl(ip);
 
                     Timber.i(baseUrl);
                     PrefUtil.setString("base_smarti_api",baseUrl);
                     // The preference keeps the choice across launches, while the static fields
                     // make requests in this process use it at once.
                     CCPlusAPI.BASE_URL = baseUrl;
-                    PrefUtil.setString("ec_base_url",ecUrls[which]);
-                PrefHelper.saveString(IPSetActivity.this,"ip_ec",ecUrls[which]);
-                    CCPlusAPI.ecBaseUrl = ecUrls[which];
-                    HttpParameters.BASE_URL = ecUrls[which];
+                    saveEcUrl(which);
                     Timber.i("CCPlusAPI.BASE_URL ipsetting : " + CCPlusAPI.BASE_URL);
                 // selected still holds the entry matched in onCreate, so any pick other than that
                 // one clears the park choice.
                 if(selected!=which){
-                    PrefUtil.setParkSelected(false);
-
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CCApplicationDelegate.getAppContext());
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("current_park", "");
-                    editor.apply();
+                    clearParkChoice();
                 }
             }
         });
@@ -144,18 +133,22 @@
         // after a dialog pick, which also fills the text box.
         if(hasInputIp()){
 
-            String baseUrl = "http://" + ip + "/";
-            // contains is used, so a typed host with a port or path still gets https when it
-            // includes one of these domains.
-            if(ip.contains(DEV_DOMAIN) || ip.contains(DEFAULT_DOMAIN)){
-                baseUrl = "https://" + ip + "/";
-            }
+            String baseUrl = buildBaseUrl(ip);
 
             PrefUtil.setString("base_smarti_api",baseUrl);
             CCPlusAPI.BASE_URL = baseUrl;
             Timber.i("CCPlusAPI.BASE_URL ipsetting : " + CCPlusAPI.BASE_URL);
-            // Only the API base URL is saved here; the EC URL keeps whatever value the dialog last
-            // stored.
+            // A host that names a known environment also gets that environment's EC URL, as a
+            // dialog pick would; any other host leaves the EC URL as it was last stored.
+            int index = indexOfDomain(ip);
+            if(index >= 0){
+                saveEcUrl(index);
+            }
+            // Switching to a host other than the one saved when the screen opened clears the park
+            // choice, since parks belong to one environment.
+            if(!ip.equals(savedHost)){
+                clearParkChoice();
+            }
             finish();
         }
     }
@@ -164,4 +157,45 @@
         this.ip = mIPEt.getText().toString().trim();
         return !TextUtils.isEmpty(ip);
     }
+
+    /**
+     * Returns the position of host in domainNames, or -1 when it names no known environment.
+     */
+    private int indexOfDomain(String host) {
+        for(int i = 0; i < domainNames.length; i++){
+            if(domainNames[i].equals(host)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildBaseUrl(String host) {
+        String baseUrl = "http://" + host + "/";
+        // contains is used, so a typed host with a port or path still gets https when it
+        // includes one of these domains.
+        if(host.contains(DEV_DOMAIN) || host.contains(DEFAULT_DOMAIN)){
+            baseUrl = "https://" + host + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Stores the EC URL at index of ecUrls in preferences and in the static fields.
+     */
+    private void saveEcUrl(int index) {
+        PrefUtil.setString("ec_base_url",ecUrls[index]);
+        PrefHelper.saveString(IPSetActivity.this,"ip_ec",ecUrls[index]);
+        CCPlusAPI.ecBaseUrl = ecUrls[index];
+        HttpParameters.BASE_URL = ecUrls[index];
+    }
+
+    private void clearParkChoice() {
+        PrefUtil.setParkSelected(false);
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CCApplicationDelegate.getAppContext());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("current_park", "");
+        editor.apply();
+    }
 }
